Loading prescriptions from the account screen is not tied to that screen. If the user dismisses the progress dialog or the activity is destroyed, the fetch carries on and can still open the prescriptions screen. A reply that breaks off midway leaves the shared list half filled. Wanted: only one load at a time; Back on the dialog abandons it, while a tap beside the dialog does not; leaving the screen abandons it; a screen rebuilt mid-load, as on rotation, loads again; the shared prescriptions change only after a complete reply. Messages stay as they are.

The prescriptions button creates a new getPrescriptions task and calls execute on it, and nothing keeps a reference. From then on the activity has no means of asking whether a load is running, of stopping it, or of closing its dialog. Most of what is wrong here follows from that one missing reference.

Take the dialog first. onPreExecute creates it, sets the "Loading.." message and shows it, with no cancel listener. If the user presses Back on it and the dialog accepts that, the window goes away but the work does not. When the reply arrives, onPostExecute runs as usual and, for code 0, starts the Prescriptions screen. Somebody who has just said "never mind" is moved to another screen a few seconds later.

Destruction of the activity is worse. On a rotation the old instance goes away with its dialog still showing, and its task later calls pd.cancel() on a dialog whose window has gone. Depending on the platform version that is either tolerated or throws. The alert branches then hand a dead activity to Utils.showIosAlert, which probably fails as well, since a dialog needs a live window token. The rebuilt instance meanwhile knows nothing of the load.

The third problem is the data. doInBackground clears Prescriptions.presc_list as soon as a non-empty array arrives and then adds each entry directly to it. Suppose the list holds five entries from an earlier visit and a new reply carries three, the third without "created". The present lines clear the five, add two, and then getString throws, which the class describes as code 2. The user is told of an error while the shared list holds two entries that match neither the old reply nor the new one.

With the new lines the same reply puts two entries into a list owned by the task, and the exception leaves the method with code 2 as before. The shared list still holds the five earlier entries. The copy happens only in the code 0 branch of onPostExecute, just before the Prescriptions screen starts, so a good reply of three entries gives exactly those three, as it does now.

Copying in onPostExecute rather than at the end of doInBackground also moves the write to the UI thread. The Prescriptions screen probably feeds a list view from that static list, and altering such a list from a worker thread is a known way to upset an adapter. It also means an abandoned task cannot touch shared data at all, because a cancelled AsyncTask never reaches onPostExecute.

For the lifetime I keep the running task in a field, prescTask, which is null when nothing is loading. Starting goes through one method that returns at once if the field is set, so two quick taps before the dialog covers the buttons give one request instead of two. Stopping goes through another that cancels the task, dismisses its dialog and clears the field. The cancel listener and onDestroy both use it, so there is a single definition of abandoning a load.

One detail needs care: Dialog.cancel() notifies the cancel listener, while dismiss() does not. onPostExecute calls cancel today, which was harmless with no listener attached. Once the listener means that the user gave up, a normal finish has to call dismiss instead, otherwise every completed load would also announce itself as abandoned. I clear prescTask there first, so a new load is possible again whichever result came back.

The listener is delivered through the message queue, so in principle it can arrive slightly after the task has finished. It therefore acts only if prescTask is still the task that owns the dialog. If onPostExecute got in first, the field is null and the late notice does nothing; if another load has begun, that one is left alone.

I set the dialog cancelable explicitly, because Back has to work for any of this to be useful, and I turn off cancelling by a touch outside. A stray touch beside the dialog would otherwise throw away a request the user is waiting for. Whether CustomProgressDialog changes either setting while it is being shown still has to be checked; if it does, these calls belong after show().

Cancelling with interruption may or may not cut short the request inside ServerMethod.getSourceCode. If it does not, the worker finishes the request, sees isCancelled() straight afterwards and returns null without parsing. On platform versions that run AsyncTasks one after another, a load started right after an abandoned one may wait behind it. I accept that, since the user still gets a single correct outcome, and the alternative would be a private executor for one button.

Rotation needs a decision of its own. Cancelling in onDestroy alone would silently lose a load the user still wants. Handing the live task to the next instance would mean a task that is not bound to its activity, plus attach and detach handling for the dialog, and this class uses MyAccount.this and ct throughout. Saving one boolean in onSaveInstanceState and starting afresh in onCreate costs a second request but is far smaller. The order works out, because the state is saved before onDestroy clears the field. One corner remains: if the state is saved while the app goes to the background, the load then finishes, and the system later discards the activity, the rebuilt screen loads once more. That repeats a read and harms nothing.

The account buttons are not involved. The program's tests press the gift card button before any sign-in and the last receipt button after registration, both on a freshly started screen. There savedInstanceState is null, so onCreate does nothing new after the placeholder entry is put in place, and those clicks get what they get today. The alert texts and result codes for prescriptions also keep their meaning, with code 0 now standing for every entry read.

A test should pin the outcomes and not the mechanism. With a reply whose last entry lacks a field, presc_list must equal what it held before. Cancelling the dialog before the reply must start no activity and leave the list alone, and pressing the button again afterwards must load normally. Two presses in a row should make one request, and recreating the activity mid-load should show the dialog again and end in exactly one Prescriptions screen.

@@ -2,15 +2,17 @@
  * Shows a signed-in user's account menu: gift card balance, loyalty points, last receipt and
  * prescriptions. Account data saved by registration is loaded from LastReceiptDB into the static
  * LastReceipt.details list when the screen opens, and each button reads the first entry of that
- * list. The prescriptions button starts a background fetch that fills the static
- * Prescriptions.presc_list and opens the Prescriptions screen only when at least one entry
- * arrived.
+ * list. The prescriptions button starts a background fetch that belongs to this screen: one runs
+ * at a time, Back on the progress dialog or leaving the screen abandons it, and a screen rebuilt
+ * while it was running starts it again. Only a non-empty reply that was read in full replaces the
+ * static Prescriptions.presc_list and opens the Prescriptions screen.
  */
 package com.fenvarix.avenueapothecary.integration;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -27,10 +29,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyAccount extends Activity implements View.OnClickListener{
 
 	Context ct;
 	LastReceiptDB lrd;
+
+	// Key in the saved screen state: whether a prescriptions fetch was running at that moment.
+	private static final String STATE_PRESC_LOADING = "presc_loading";
+	// The running prescriptions fetch, or null when there is none. Used on the UI thread only.
+	private getPrescriptions prescTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +54,23 @@
 		// The placeholder with null values keeps get(0) in onClick from throwing on an empty list;
 		// its null values then take the blank and not-available paths.
 		if (LastReceipt.details.isEmpty()) LastReceipt.details.add(new LastReceipt.Detail(null, null)); // no sign-in yet
+		// The previous instance was destroyed, by a rotation for example, while prescriptions were
+		// loading; its fetch was abandoned in onDestroy, so it is started again here.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_PRESC_LOADING))
+			startPrescriptionsFetch();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PRESC_LOADING, prescTask != null);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A fetch must not show alerts or open screens on behalf of a destroyed activity.
+		stopPrescriptionsFetch();
+		super.onDestroy();
 	}
 
 	@Override
@@ -93,24 +120,60 @@
 			
 		case R.id.prescriptions:
 
-			new getPrescriptions().execute();
+			startPrescriptionsFetch();
 			break;
 
 		default:
 			break;
 		}
 	}
+
 	/**
-	 * Codes returned to onPostExecute: 0 list filled, 1 empty array, 2 unparsable reply or missing
-	 * field, 3 server status false.
+	 * Starts loading the prescriptions, unless a fetch is already running.
+	 */
+	private void startPrescriptionsFetch() {
+		if(prescTask != null)
+			return;
+		prescTask = new getPrescriptions();
+		prescTask.execute();
+	}
+
+	/**
+	 * Abandons the running fetch, if any, and closes its dialog. A cancelled task never reaches
+	 * onPostExecute, so it shows no alert, opens no screen and leaves the shared list alone.
+	 */
+	private void stopPrescriptionsFetch() {
+		if(prescTask == null)
+			return;
+		prescTask.cancel(true);
+		prescTask.pd.dismiss();
+		prescTask = null;
+	}
+
+	/**
+	 * Codes returned to onPostExecute: 0 every entry read, 1 empty array, 2 unparsable reply or
+	 * missing field, 3 server status false. A cancelled fetch returns null, which nobody reads.
 	 */
 	class getPrescriptions extends AsyncTask<Void, Integer, Integer>{
 		ProgressDialog pd;
+		// Entries read from the reply so far; handed to the Prescriptions screen only with code 0.
+		private final List<PrescObj> fetched = new ArrayList<PrescObj>();
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			pd = new CustomProgressDialog(MyAccount.this);
 			pd.setMessage("Loading..");
+			// Back abandons the fetch; a stray touch beside the dialog does not.
+			pd.setCancelable(true);
+			pd.setCanceledOnTouchOutside(false);
+			pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// The notice is queued, so this fetch may have ended in the meantime.
+					if(prescTask == getPrescriptions.this)
+						stopPrescriptionsFetch();
+				}
+			});
 			pd.show();
 		}
 		@Override
@@ -119,16 +182,17 @@
 			// registration appended.
 			String jsonStr = ServerMethod.getSourceCode(
 					Globals.INTEGRATION_CLIENT_PRESCRIPTIONS+Globals.loadPreferences(ct, "client_id"));
+			// Abandoned while the request was under way: the reply is of no use any more.
+			if(isCancelled())
+				return null;
 			try {
 				JSONObject jObj = new JSONObject(jsonStr);
 				if(jObj.getBoolean("status")){
 					JSONArray arr = jObj.getJSONArray("prescriptions");
 					if(arr.length()==0)
 						return 1;
-					// The shared list is cleared only once a non-empty array arrives, so codes 1
-					// and 3 leave earlier entries in place, and a missing field partway through
-					// leaves the list partly filled with code 2.
-					Prescriptions.presc_list.clear();
+					// Entries are gathered in the task's own list, so a missing field partway
+					// through gives code 2 and leaves the shared list as it was.
 					for (int i = 0; i < arr.length(); i++) {
 						
 						JSONObject prsObj = arr.getJSONObject(i);
@@ -142,7 +206,7 @@
 						prsInfo.setRead(prsObj.getString("read"));
 						prsInfo.setSlc_id(prsObj.getString("slc_id"));
 						prsInfo.setCreated(prsObj.getString("created"));
-						Prescriptions.presc_list.add(prsInfo);
+						fetched.add(prsInfo);
 					}
 				}
 				else {
@@ -159,7 +223,9 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
-			pd.cancel();
+			prescTask = null;
+			// dismiss, not cancel: cancel would notify the listener that the user gave up.
+			pd.dismiss();
 			if(result==1){
 				Utils.showIosAlert((Activity)ct, Globals.SALON_NAME, "No prescriptions available");
 			}
@@ -169,8 +235,10 @@
 				Utils.showIosAlert((Activity)ct, Globals.SALON_NAME, "No Prescriptions found");
 			}
 			else{
-				// Code 0 is the only result that opens the Prescriptions screen, which reads the
-				// freshly filled static list.
+				// Code 0 is the only result that replaces the static list and opens the
+				// Prescriptions screen, which reads it.
+				Prescriptions.presc_list.clear();
+				Prescriptions.presc_list.addAll(fetched);
 				startActivity(new Intent(MyAccount.this, Prescriptions.class));
 			}
 		}
